The course homework adapters decide whether the download icon, the course-task label and the reward label can be tapped, but they offer no way to supply the tap handler. A layout has to add android:onClick separately, and setting a listener makes a view clickable again, so a downloading icon can become tappable. Layouts should be able to give the handler together with the status, through the attributes onDownloadClick, onCourseTaskClick and onReceiveClick. The status must still decide whether the view is clickable. Layouts and Kotlin callers that pass no handler must behave as they do today.

These adapters own the clickability of their views. For NSectionsData.DOWNING, bindDownloadIcon sets the downloading image and then sets isClickable to false. When the course-task view is hidden, bindCourseTaskStatus calls disableClick, and that helper does nothing except set isClickable to false. The file header says openly that the helpers attach no listener. The handler therefore has to come from somewhere else, most likely from android:onClick in the layout or from code that runs after the binding.

That split is the cause of the problem. View.setOnClickListener does more than store a listener: if the view is not clickable at that moment, the method makes it clickable. If the listener is set after the status adapter has run, it silently cancels the decision that the adapter has just made. The order of two independent attributes is chosen by the generated binding class, so a layout author has no good way to control it.

Take a downloading icon as an example. With downloadStatus equal to NSectionsData.DOWNING and downloadBtnIsVisible equal to true, the present adapter leaves isClickable at false. If android:onClick is applied next, isClickable becomes true, and a tap during the download reaches the handler. With the new form, the same two values plus onDownloadClick end with isClickable at false, whatever the view's state was before, because the status adapter has the last word.

I want the listener and the status to arrive in one adapter call, since that is the only place where their order can be fixed. Each of the three adapters that control clickability therefore gets a second form with one more attribute. This form attaches the listener first and then calls the existing function with the existing arguments. Images, texts, backgrounds and colours stay in one place, and the new form cannot drift away from the old one.

The obvious alternative is to add a nullable parameter to the existing functions and to set requireAll to false on their annotations. I decide against it for two reasons. It would let a layout declare only some of the attributes, and the missing ones would silently arrive as null. It would also change the JVM signature of functions that other code may call directly. Separate overloads leave the current signatures and their attribute sets alone.

Overloads do depend on how data binding chooses an adapter. When several multi-attribute adapters match the same view, data binding prefers the one that covers more attributes, and the attributes it covers are not handed to another adapter as well. A layout with downloadStatus, downloadBtnIsVisible and onDownloadClick should therefore run only the new form, while a layout with the first two keeps running the old one. I would still confirm this by compiling a layout that uses each new attribute.

Attaching the listener first is not quite enough. Some inputs leave clickability alone in the status adapter: bindReceiveStatus, for instance, has no else branch, so a code that it does not know changes nothing. If I simply called setOnClickListener before it, such a view would become clickable only because a listener was set. The shared helper attachClick therefore reads isClickable, sets the listener and puts the old value back. For a fresh TextView, which is not clickable by default, an unknown receiveStatus then ends with isClickable at false instead of true.

Recycling is the other case that matters, because these views probably sit in list rows. The listener is replaced on every bind, even when the view is about to be hidden or receives a null listener. A row that is reused for another item therefore cannot call the previous item's handler. A null listener clears the old one but does not touch clickability, so a reward label in the UN_RECEIVED state with no handler is still clickable and simply does nothing when tapped. That matches what the status adapter already does for this state.

The listener stays attached while the view is not clickable. Touch input respects isClickable, so a tap on a downloading icon does not run the handler. A direct performClick call from code does run it, because that method looks only at whether a listener exists. I accept this, since removing the listener in disabled states would mean that every branch has to know about it, and calling performClick is a deliberate act.

I use View.OnClickListener as the parameter type. The View class is already imported, and data binding accepts both a listener variable and a lambda expression for an interface with a single method. A custom callback that also carries the status would need a new type, and the layout expression can pass the item to its handler anyway. I name the attributes after the view's purpose rather than reusing android:onClick, so existing layouts with that attribute are not pulled into the new forms.

The comments need attention as well. The header sentence about two private helpers that attach no listener would become incomplete, so it should describe the new forms, give the reason to prefer them over android:onClick, and say what each helper does. The comment at the DOWNING branch should also say that the value set there survives a listener given through onDownloadClick, because that is the line a reader would doubt first.

Tests should check isClickable rather than call performClick, for the reason given above. The useful cases are a DOWNING icon with a listener, which must end not clickable even if it was clickable before, and a hidden course-task view with a listener, which must also end not clickable. An UN_RECEIVED label must end clickable and call its handler, while an unknown receiveStatus must keep whatever clickability the view had. A last case should bind one view twice with different listeners and check that only the second one is called.

@@ -3,8 +3,12 @@
  * attributes into a view's visibility, image or text, background, text colour and clickability.
  * Each adapter is run by data binding with its declared attributes, and a null flag counts as
  * false. The course-task adapter first resets its end drawable and text colour, then applies one
- * state, so a view rebound to another state does not keep an icon or colour from before. The two
- * private helpers at the end only set isClickable and attach no listener.
+ * state, so a view rebound to another state does not keep an icon or colour from before.
+ * The adapters that control clickability have a second form that also takes a click listener
+ * (onDownloadClick, onCourseTaskClick, onReceiveClick). A layout that handles taps should use it
+ * instead of android:onClick, because View.setOnClickListener makes the view clickable and may
+ * run after the status adapter. The private helpers enableClick and disableClick only set
+ * isClickable, and attachClick only sets the listener.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_homework_task.adapter
 
@@ -39,7 +43,8 @@
             NSectionsData.DOWNING -> {
                 view.setImageResource(R.drawable.ic_video_downloading_3)
                 // While the download is running the icon is made not clickable; both other states
-                // can be tapped.
+                // can be tapped. A listener given through onDownloadClick is attached before this
+                // line runs, so it does not make the icon clickable again.
                 view.isClickable=false
             }
             NSectionsData.DOWN_COM -> {
@@ -51,6 +56,25 @@
     } else {
         view.visibility = View.GONE
     }
+}
+
+/**
+ * 下载图标，带点击事件
+ *
+ * Used when the layout also declares onDownloadClick. A null listener removes the earlier one.
+ */
+@BindingAdapter("downloadStatus", "downloadBtnIsVisible", "onDownloadClick")
+fun bindDownloadIcon(
+    view: ImageView,
+    downloadStatus: Int?,
+    downloadBtnIsVisible: Boolean?,
+    onDownloadClick: View.OnClickListener?
+) {
+    // The listener is replaced on every bind, also for a hidden icon, so a recycled view never
+    // calls the listener of an earlier item.
+    attachClick(view, onDownloadClick)
+    // Runs last, so the status alone decides whether the icon can be tapped.
+    bindDownloadIcon(view, downloadStatus, downloadBtnIsVisible)
 }
 
 @BindingAdapter("courseTaskStatus", "courseTaskIsVisible")
@@ -158,6 +182,23 @@
 }
 
 /**
+ * 课程任务状态，带点击事件
+ *
+ * Used when the layout also declares onCourseTaskClick. A null listener removes the earlier one.
+ */
+@BindingAdapter("courseTaskStatus", "courseTaskIsVisible", "onCourseTaskClick")
+fun bindCourseTaskStatus(
+    view: TextView,
+    courseTaskStatus: Int?,
+    courseTaskIsVisible: Boolean?,
+    onCourseTaskClick: View.OnClickListener?
+) {
+    attachClick(view, onCourseTaskClick)
+    // Runs last, so a state that disables the click stays disabled with a listener attached.
+    bindCourseTaskStatus(view, courseTaskStatus, courseTaskIsVisible)
+}
+
+/**
  * 只显示测评
  */
 @BindingAdapter("isReview")
@@ -191,6 +232,22 @@
     }
 }
 
+/**
+ * 奖励领取状态，带点击事件
+ *
+ * Used when the layout also declares onReceiveClick. A null listener removes the earlier one.
+ */
+@BindingAdapter("receiveStatus", "onReceiveClick")
+fun bindReceiveStatus(
+    view: TextView,
+    receiveStatus: Int?,
+    onReceiveClick: View.OnClickListener?
+) {
+    attachClick(view, onReceiveClick)
+    // Runs last; a status it does not know keeps the clickability the view had before the bind.
+    bindReceiveStatus(view, receiveStatus)
+}
+
 private fun enableClick(view: TextView) {
       view.isClickable=true
 }
@@ -198,3 +255,11 @@
 private fun disableClick(view: TextView) {
     view.isClickable=false
 }
+
+private fun attachClick(view: View, listener: View.OnClickListener?) {
+    // setOnClickListener makes the view clickable, even for a null listener, so the earlier value
+    // is put back and the status adapter that runs next starts from it.
+    val wasClickable = view.isClickable
+    view.setOnClickListener(listener)
+    view.isClickable=wasClickable
+}
